The blocked-user constructor of this drawer-row callback takes a `flags` argument and then drops it. The row is always rendered with the same changed value, whatever the caller passed. The kind dispatch is also loose: every kind other than 0 is drawn as a blocked-user row, and both rows are crammed into one switch with an unexplained colour literal.

The caller's flags should reach the blocked-user row, combined with the bit it already forces. Each row kind should be drawn on its own. A kind that is neither known row should fail loudly rather than be cast to the wrong subject.

Today `invoke` switches on `kind`. Case 0 casts the composer, unboxes the changed mask and asks `composer.shouldExecute` whether to redraw. If so, it renders the view-all item with either `ColorUtils.color(1946157055)` or `bmColors.meta`. The `default` branch covers everything else. It casts `subject` to `BlockedUser` and calls `SettingsComposables.BlockedUserRow` with `ComposerKt.updateChangedFlags(1)`.

The blocked-user constructor has a fifth parameter, `int flags`, that is never read. It is not stored in a field, and no branch of `invoke` uses it. So whatever a caller hands in there is silently lost, and the row always gets the constant `updateChangedFlags(1)`. That is the real gap. A caller that passes, say, 6 today gets exactly the same call as one that passes 0, and the two cannot be told apart downstream.

I want to keep the value. That means a new final `flags` field, assigned from the parameter in the blocked-user constructor and set to 0 in the colors constructor, since every final field must be assigned there. In the blocked-user branch I pass `updateChangedFlags(this.flags | 1)`. The `| 1` keeps the bit the current code always forces, so a caller passing 0 sees exactly the call it sees today. Taking the two examples: flags 0 gives `updateChangedFlags(1)` before and after, while flags 6 goes from `updateChangedFlags(1)` to `updateChangedFlags(7)`. What `updateChangedFlags` then does with the extra bits lives in `ComposerKt`. It probably just normalises the mask, but that still has to be checked.

I considered passing the incoming `changedArg` instead. I rejected it because the existing comment and code deliberately ignore the incoming mask for this row. The constructor argument is the value the caller actually chose for this row. Using it is the narrower fix and keeps the deliberate choice intact.

The dispatch itself is the second weakness. The field comment admits that any value other than 0 takes the blocked-user branch. That branch then casts `subject` to `BlockedUser`, so a wrong kind would surface as a confusing `ClassCastException` from deep inside rendering. Both constructors set `kind` to 0 or 1 and the field is final, so in practice only those two values occur. Even so, I would rather name them as `KIND_VIEW_ALL` and `KIND_BLOCKED_USER`, match them explicitly, and throw an `IllegalStateException` naming the unknown kind in `default`. For the two real kinds this changes nothing observable. For an impossible kind, it replaces a misleading cast failure with a clear one.

While restructuring, I move each row's body into its own private method: `drawViewAll` takes the composer and the changed mask, and `drawBlockedUser` takes the composer. The composer cast and the unboxing of `changedArg` move ahead of the switch. Both branches already did both, so the order and the exceptions for bad arguments stay the same. `Unit.INSTANCE` is returned once after the switch instead of from each case.

The colour literal gets a name too. `1946157055` is `0x73FFFFFF`, so a constant `DARK_META_COLOR` holding that hex value passes the identical int to `ColorUtils.color`. The dark-theme branch, the `firstFlag && secondFlag` condition, the `skipToGroupEnd` path and the `ItemRenderer.renderItem` argument order all stay as they are. The view-all path behaves identically. For changed 2, `shouldExecute(0, false)` is still asked, and on refusal the group is still skipped.

I also have to update the comments this makes false. The class header now says the blocked-user row forwards the caller's flags. The `kind` field comment no longer claims that non-zero values fall through to the blocked-user branch. The inline comment about `updateChangedFlags(1)` is rewritten to describe the `flags | 1` value. The only known caller of the four-argument constructor is a content slot that builds this with a content action, a shape, and enabled and selected booleans. That path keeps its signature and its output. The blocked-user constructor keeps its signature too, so existing call sites compile unchanged.

A test should pin down three things. First, the view-all kind with a light theme still passes `meta`, and with a dark theme passes `color(0x73FFFFFF)`. Second, the blocked-user kind with flags 0 still forwards `updateChangedFlags(1)`, while flags 6 forwards `updateChangedFlags(7)`. Third, the renderer is skipped via `skipToGroupEnd` when `shouldExecute` declines.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that draws one of two drawer rows, chosen by the kind each
  * constructor sets. Kind 0 draws an item labelled with the home drawer's view-all string, coloured
  * from the theme. Kind 1 draws a blocked-user settings row. Both constructors keep their subject
- * in the one Object field, and invoke casts it back according to kind.
+ * in the one Object field, and invoke casts it back according to kind. The blocked-user row also
+ * forwards the caller's flags to the settings composable.
  */
 package app.ui4;
 
@@ -19,18 +20,28 @@
 import theme.BmColors;
 
 public final class DrawerRowLambda implements eg.e_2 {
+    /** Kind set by the colors constructor: the home drawer's view-all item. */
+    public static final int KIND_VIEW_ALL = 0;
+    /** Kind set by the blocked-user constructor: a blocked-user settings row. */
+    public static final int KIND_BLOCKED_USER = 1;
+    /** Meta colour used for the view-all item on dark themes instead of colors.meta. */
+    private static final int DARK_META_COLOR = 0x73FFFFFF;
+
     /**
-     * 0 comes from the colors constructor and 1 from the blocked-user constructor; any value other
-     * than 0 takes the blocked-user branch in invoke.
+     * KIND_VIEW_ALL comes from the colors constructor and KIND_BLOCKED_USER from the blocked-user
+     * constructor; invoke rejects any other value.
      */
     public final int kind;
     public final Object subject;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function0 action;
+    /** Changed flags given to the blocked-user constructor; always 0 for the view-all kind. */
+    public final int flags;
 
     public DrawerRowLambda(Function0 action, BmColors colors, boolean firstFlag, boolean secondFlag) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_ALL;
+        this.flags = 0;
         this.subject = colors;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -38,7 +49,8 @@
     }
 
     public DrawerRowLambda(BlockedUser blockedUser, boolean firstFlag, boolean secondFlag, Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BLOCKED_USER;
+        this.flags = flags;
         this.subject = blockedUser;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -47,30 +59,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The composer gets bit 0 of the changed mask and whether its low two bits differ
-                // from 2; when it declines, the group is skipped and its earlier output is kept.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    BmColors bmColors = (BmColors) this.subject;
-                    // Dark themes use a fixed colour value instead of colors.meta; the row's flag
-                    // is true only when both stored flags are set.
-                    ItemRenderer.renderItem(StringResources.stringResource(R.string.home_drawer_view_all, composer), bmColors.isDark ? ColorUtils.color(1946157055) : bmColors.meta, this.firstFlag && this.secondFlag, null, this.action, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_VIEW_ALL:
+                drawViewAll(composer, changed);
+                break;
+            case KIND_BLOCKED_USER:
+                drawBlockedUser(composer);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Object blockedUser = this.subject;
-                // The blocked-user row always gets updateChangedFlags(1) as its changed value
-                // instead of the incoming mask.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                SettingsComposables.BlockedUserRow((BlockedUser) blockedUser, this.firstFlag, this.secondFlag, this.action, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown drawer row kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawViewAll(Composer composer, int changed) {
+        // The composer gets bit 0 of the changed mask and whether its low two bits differ
+        // from 2; when it declines, the group is skipped and its earlier output is kept.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            BmColors bmColors = (BmColors) this.subject;
+            // Dark themes use a fixed colour value instead of colors.meta; the row's flag
+            // is true only when both stored flags are set.
+            ItemRenderer.renderItem(StringResources.stringResource(R.string.home_drawer_view_all, composer), bmColors.isDark ? ColorUtils.color(DARK_META_COLOR) : bmColors.meta, this.firstFlag && this.secondFlag, null, this.action, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void drawBlockedUser(Composer composer) {
+        BlockedUser blockedUser = (BlockedUser) this.subject;
+        // The blocked-user row gets the constructor's flags with bit 0 forced on as its changed
+        // value, instead of the incoming mask.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        SettingsComposables.BlockedUserRow(blockedUser, this.firstFlag, this.secondFlag, this.action, composer, updateChangedFlags);
+    }
 }
